On Android TV, seeking with a screen reader's scroll actions does not behave like a real seek. Steps can run past either end of the bar, a step back can be reported as forward, the progress listener gets changes with no start or stop around them, and steps still work after seeking is disabled. The first change of a touch drag can also report the wrong direction. We want scroll steps to stay in range, arrive as one seek with a start and a stop, report the right direction and respect disabled seeking. Steps that cannot move the bar should be refused.

The accessibility delegate on the SeekBar takes ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, turns keyProgressIncrement into a signed step, adds it to seekBar.progress and hands the sum to updateByUserMobile. It then returns true whatever happened. That is the whole seek as far as this path is concerned: nothing checks the sum, nothing opens or closes a seek, and nothing asks whether seeking is allowed at that moment.

The missing range check is the easiest fault to see. Take a bar with a max of 120 and the increment of 15 that the delegate's comment mentions. At progress 110, a forward scroll passes 125 to updateByUserMobile, which converts it to a time beyond the end. At progress 5, a backward scroll passes -10. If I clamp the target between 0 and seekBar.max, those two steps become 120 and 0. Both are places the viewer can actually reach.

The direction fault is subtler. updateByUserMobile reports a backward seek when the new progress is below lastSeekProgress. stopSeeking resets that field to 0, and according to its own comment, update never changes it. So when playback reaches 100 and the user scrolls back to 85 as the first seek, 85 is compared with 0 and the listener is told the seek goes forward. With a stale value the result is equally arbitrary: if an earlier seek ended at 40 and playback has since moved on to 100, 85 is still above 40.

Touch seeks share this cause, because they use the same baseline. With the bar at 40 and a drag whose first change lands on 35, the comparison is 35 against 0, and that first change counts as forward. Later changes in the same drag are compared with each other and come out right. It makes sense to mend the baseline itself rather than to patch the delegate, so that every kind of seek benefits.

The rule I settle on is that lastSeekProgress means the last progress the user asked for while a seek is running, and the playback position otherwise. startSeeking takes seekBar.progress as the baseline. The platform SeekBar calls onStartTrackingTouch before it applies the touch position, so that value is still the one from before the drag. update writes the field only when no seek is running, and stopSeeking no longer needs to reset anything. In the two examples, 85 is then compared with 100 and 35 with 40, and both are reported as backward.

A simpler alternative is to let update write the baseline every time. I reject it because a playback update in the middle of a seek would replace what the user last asked for. Suppose the user scrolls from 100 to 115, and a playback update then draws the bar at 101 before the player catches up. Today the next scroll starts from the drawn bar and asks for 116. When the step starts from lastSeekProgress during a running seek, it asks for 130, which is the distance two presses should cover.

To know whether a seek is running, and what drives it, I keep one nullable SeekSource with the values TOUCH and ACCESSIBILITY. Two booleans could contradict each other, whereas a single nullable value has no impossible state. When it is null there is no seek, update owns the baseline, and a scroll step starts from seekBar.progress.

Scroll actions have no natural end, unlike a finger leaving the screen. I therefore treat a run of steps as one seek that ends after a quiet period of 1000 ms. The first step calls startSeeking, which notifies the listener through onStartTrackingTouch. Each accepted step cancels the pending end and posts a new one, and when the delay runs out, stopSeeking sends onStopTrackingTouch. Starting and stopping on every single step would be simpler, but then four quick presses would look like four separate seeks.

This changes what a listener sees on Android TV: start and stop calls now surround scroll steps that used to arrive as bare progress changes. The same interface already carries those calls for touch drags, so implementations probably handle them, but it still has to be checked that no listener does something on onStopTrackingTouch that only suits a finger. I use the view's own postDelayed and removeCallbacks, because they do not depend on a handler that exists only while the view is attached.

Start and stop calls have to stay paired, so stopSeeking returns at once when no seek is running, and startSeeking calls it first. A touch drag that begins during the quiet period thus closes the scroll seek before it opens its own. A scroll step that arrives while a finger is dragging is refused, because otherwise two sources would fight over one baseline. Detaching the view also ends a running seek, so the delayed end cannot fire later on a bar that has left the window.

disableSeeking today makes the bar unclickable and swallows touches, but the delegate never hears about it. I record the state in a flag that the scroll step checks, and the delegate also withdraws the two scroll actions from the node info, so a screen reader is not offered something that will be refused. Calling disableSeeking in the middle of a seek ends that seek as well. This matters for a touch drag, because the consuming touch listener would keep the SeekBar from ever seeing the finger lift. The block covers scroll actions on this delegate only; every other action keeps its default handling.

The delegate's return value changes too. A step that cannot move the bar now returns false, for instance a forward scroll at 120 of 120, which today is reported as handled with a target of 135. False is the honest answer for an action that did nothing, and a screen reader can use it to signal the edge. Such a step opens no seek and sends nothing to the listener.

The signatures of update, updateByUserMobile and disableSeeking stay as they are. The ad controls drive the bar with setDuration and with update passing false for the thumbnails, and those calls still compile and still draw the bar through updateProgress. The only addition on that path is that update now maintains the baseline when nobody is seeking.

A test should pin down the clamping at both ends, and the false result with no listener call when the bar is already there. It should check that a first step from 100 to 85 is reported as backward, and the same for a drag from 40 to 35. It should also check that two quick steps with a playback update between them give one start, two changes and one stop after the delay. Finally, it should cover a step after disableSeeking, which must leave the bar alone, and a detach during the quiet period, which must produce exactly one stop.

@@ -52,6 +52,14 @@
 
     private companion object {
         private const val VIDEO_TIME_FORMAT = "%s / %s" // ex: "00:00 / 01:00"
+
+        // Quiet time after the last accessibility scroll step before the seek counts as finished.
+        private const val ACCESSIBILITY_SEEK_END_DELAY_MS = 1000L
+    }
+
+    private enum class SeekSource {
+        TOUCH,
+        ACCESSIBILITY,
     }
 
     private val amcnResources: AmcnResources by inject()
@@ -65,10 +73,26 @@
      */
     private var contentDuration: Long = 0L
     /**
-     * Compared against the next user progress to report a backward seek; stopSeeking resets it to
-     * 0, so the first change of the next seek is compared against 0.
+     * Compared against the next user progress to report a backward seek. While a seek is running it
+     * holds the last progress the user asked for; otherwise update keeps it at the playback
+     * position.
      */
     private var lastSeekProgress: Int = 0
+    /**
+     * What drives the running seek, or null when there is none. Only startSeeking and stopSeeking
+     * change it.
+     */
+    private var seekSource: SeekSource? = null
+    /**
+     * Set by disableSeeking, so that accessibility scroll actions are refused as touches are.
+     */
+    private var isSeekingDisabled: Boolean = false
+    /**
+     * Kept as one instance so each scroll step can cancel the end posted by the step before it.
+     */
+    private val endAccessibilitySeek = Runnable {
+        stopSeeking()
+    }
     private var thumbnailPlaceHolderUrl: String? = null
     /**
      * Set true only by setThumbnails with a non-empty map, and never cleared here; it gates every
@@ -204,32 +228,57 @@
     }
 
     /**
+     * Moves the bar one step within 0 and max, and keeps the seek open until no step has come for
+     * ACCESSIBILITY_SEEK_END_DELAY_MS. During a seek the step starts from the last requested
+     * progress, so a playback update between two steps does not shorten the distance. Returns
+     * false when seeking is disabled, a finger is dragging, or the bar is already at that end.
+     */
+    private fun seekByAccessibilityStep(step: Int): Boolean {
+        if (isSeekingDisabled || seekSource == SeekSource.TOUCH) return false
+
+        val seekBar = binding.seekContainer.seekBar
+        val from = if (seekSource == null) seekBar.progress else lastSeekProgress
+        val target = (from + step).coerceIn(0, seekBar.max)
+        if (target == from) return false
+
+        if (seekSource == null) startSeeking(SeekSource.ACCESSIBILITY)
+        updateByUserMobile(target)
+        removeCallbacks(endAccessibilitySeek)
+        postDelayed(endAccessibilitySeek, ACCESSIBILITY_SEEK_END_DELAY_MS)
+        return true
+    }
+
+    /**
      * Forward and backward scroll actions move by keyProgressIncrement. For example, with 15 set
-     * by setDuration on leanback, progress 100 moves back to 85, and updateByUserMobile reports
-     * that as backward when the last seek was 100. Other actions keep the default handling.
+     * by setDuration on leanback, progress 100 moves back to 85. Neither action is offered while
+     * seeking is disabled. Other actions keep the default handling.
      */
     private fun setAccessibilityScrollDelegate() {
         binding.seekContainer.seekBar.accessibilityDelegate =
             object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isSeekingDisabled) {
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+                    }
+                }
+
                 override fun performAccessibilityAction(
                     host: View,
                     action: Int,
                     args: Bundle?,
                 ): Boolean {
-                    return if (
-                        action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ||
-                        action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
-                    ) {
-                        val progressIncrement = binding.seekContainer.seekBar.keyProgressIncrement
-                        val progress = if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-                            -progressIncrement
-                        } else {
-                            progressIncrement
-                        }
-                        updateByUserMobile(binding.seekContainer.seekBar.progress + progress)
-                        true
-                    } else {
-                        super.performAccessibilityAction(host, action, args)
+                    val increment = binding.seekContainer.seekBar.keyProgressIncrement
+                    return when (action) {
+                        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
+                            seekByAccessibilityStep(increment)
+                        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
+                            seekByAccessibilityStep(-increment)
+                        else -> super.performAccessibilityAction(host, action, args)
                     }
                 }
             }
@@ -259,7 +308,7 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    startSeeking()
+                    startSeeking(SeekSource.TOUCH)
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -320,19 +369,28 @@
         }
     }
 
-    private fun startSeeking() {
+    /**
+     * Ends any seek still open, then takes the bar's position before the new seek as the direction
+     * baseline, so the first change is judged like the later ones.
+     */
+    private fun startSeeking(source: SeekSource) {
+        stopSeeking()
+        seekSource = source
+        lastSeekProgress = binding.seekContainer.seekBar.progress
         showThumbnails()
         progressListener?.onStartTrackingTouch()
     }
 
     /**
-     * Hides the thumbnails at once instead of waiting for the delayed hide, then clears the
-     * direction baseline for the next seek.
+     * Hides the thumbnails at once instead of waiting for the delayed hide. Does nothing without a
+     * running seek, so the listener gets exactly one stop for each start.
      */
     private fun stopSeeking() {
+        if (seekSource == null) return
+        seekSource = null
+        removeCallbacks(endAccessibilitySeek)
         hideThumbnails()
         progressListener?.onStopTrackingTouch()
-        lastSeekProgress = 0
     }
 
     private fun toFormattedTime(timeMillis: Long): String {
@@ -375,11 +433,14 @@
 
     /**
      * The touch listener returns true and so consumes every touch, and the SeekBar never sees a
-     * drag; nothing shown here undoes this.
+     * drag; the flag makes the scroll delegate refuse its steps. A running seek is ended here,
+     * because the SeekBar would no longer see the finger lift. Nothing shown here undoes this.
      */
     fun disableSeeking() {
+        isSeekingDisabled = true
         binding.seekContainer.seekBar.isClickable = false
         binding.seekContainer.seekBar.setOnTouchListener { _, _ -> true }
+        stopSeeking()
     }
 
     /**
@@ -427,6 +488,8 @@
      * engine.
      */
     override fun onDetachedFromWindow() {
+        // The delayed end of an accessibility seek must not fire after the view has gone.
+        stopSeeking()
         super.onDetachedFromWindow()
         tts?.stop()
         tts?.shutdown()
@@ -555,9 +618,9 @@
     }
 
     /**
-     * Driven by playback rather than by the user: it neither notifies progressListener nor changes
-     * lastSeekProgress. On Android TV the SeekBar's content description carries the time for
-     * screen readers.
+     * Driven by playback rather than by the user: it does not notify progressListener, and it
+     * moves lastSeekProgress only while no seek is running. On Android TV the SeekBar's content
+     * description carries the time for screen readers.
      */
     fun update(timeMillis: Long, shouldUpdateThumbs: Boolean) {
         binding.timeText.text = formatVideoTimeText(timeMillis, contentDuration)
@@ -565,14 +628,17 @@
             binding.seekContainer.seekBar.contentDescription =
                 formatVideoTimeText(timeMillis, contentDuration)
         }
-        updateProgress(toProgress(timeMillis, contentDuration))
+        val progress = toProgress(timeMillis, contentDuration)
+        if (seekSource == null) lastSeekProgress = progress
+        updateProgress(progress)
         if (shouldUpdateThumbs) updateThumbnails(timeMillis)
     }
 
     /**
-     * Converts progress back to milliseconds and flags a backward seek when progress is below the
-     * previous value, for example 35 after 40. QUEUE_FLUSH drops any pending announcement, so fast
-     * scrubbing speaks only the latest time.
+     * Converts progress back to milliseconds and flags a backward seek when progress is below
+     * lastSeekProgress, for example 35 after 40, whether 40 came from the user or from playback
+     * before the seek. QUEUE_FLUSH drops any pending announcement, so fast scrubbing speaks only
+     * the latest time.
      */
     fun updateByUserMobile(progress: Int) {
         val timeMillis = toTimestamp(progress, contentDuration)
